The four armor pieces for the alter-reality set are each defined as their own copy of the same anonymous ArmorItem subclass, with the same creative tab and the same texture-path expression repeated four times. Only the slot and the registry name differ. The material also rebuilds its durability and protection tables on every call. A change to the texture or the tab has to be made in four places, and it is easy to miss one. Please collapse this so the per-piece differences sit together in one spot. Registry names, textures, stats and holder fields must not change.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers. Each supplier builds a `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with a body that overrides getArmorTexture, and then calls setRegistryName with the piece's name. The four bodies are identical. Each returns the fakerealityarmor path prefix joined with "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". The only things that vary are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

That repetition is the weakness. A new texture sheet, a different creative tab, or another override such as a tick hook would each have to be copied into four places that must stay in step. The explanatory comment about layer 1 and layer 2 sits only in the helmet's copy, so a reader of the chestplate or boots block gets no explanation at all.

The material has a smaller awkwardness of the same kind. func_200896_a allocates `new int[]{13, 15, 16, 11}` each time it runs, and func_200902_b allocates `new int[]{2, 5, 6, 2}` the same way. The multiplier 25 is a bare literal in the middle of the expression. These tables are the set's stats, so they belong where a reader can find and adjust them next to the other per-set values. They should not be rebuilt inside a method body on every durability or protection query.

My plan is a single private static factory that takes the material, the equipment slot and the registry name, and returns the finished Item. It builds the anonymous ArmorItem once, in one place, with the texture override, and it ends with `.setRegistryName(registryName)`. That call already returns Item, which is what the four suppliers return today. The four `elements.items.add` calls then become one line each: a lambda that calls the factory with the captured armormaterial, the slot and the name. The item is still constructed inside the supplier, so the loading order is unchanged. Nothing is built until the element list is drained at registration time.

I could instead write a named inner subclass of ArmorItem with a constructor taking the slot. That works, but it adds a type for no extra gain, and it splits the registry-name call from the construction. A loop over a slot array paired with a name array would be shorter, but it hides the one-to-one pairing of slot and name that the @ObjectHolder fields depend on. Four explicit one-line calls keep each registry name in plain sight right beside the slot it belongs to. That matters because the holder comment warns that renaming one side without the other leaves the field null.

For the texture path I pull the common prefix "no_name_and_the__dims_requiem:textures/models/armor/fakerealityarmor_layer_" into a private constant. The override then reads as prefix plus layer digit plus ".png". The layer comment moves into the factory, where it now covers every piece. The override's own parameter is still called slot. To avoid confusion with it I name the factory's parameter equipmentSlot. Java allows the shadowing, but two different slots with one name would be needlessly confusing, since one is the slot the item is for and the other is the slot being rendered.

For the material I add private static final fields for the durability bases, the multiplier 25 and the protection values. Both methods then index into those fields with `slot.func_188454_b()`. The arrays keep the same four entries in the same order, so the indexing is unchanged. The existing comments, which say "index 0 gives 13*25=325" and "a total of 15 for a full set", stay true as written. The header's remark that each array has four entries also still holds. The arrays are private, so nothing outside the class can mutate them.

Two examples. Durability at index 2 today evaluates `new int[]{13, 15, 16, 11}[2] * 25`, which is 16 * 25 = 400. Afterwards it evaluates the base table at 2 times the multiplier, which is still 400. Protection at index 1 is 5 both before and after. For textures, asking the leggings item for its texture with slot LEGS gives "no_name_and_the__dims_requiem:textures/models/armor/fakerealityarmor_layer_2.png" today. Under the factory it builds the same prefix plus "2" plus ".png", so the string is identical. Asking the helmet with slot HEAD gives the layer_1 path in both versions.

There are few edge cases here. The texture override keys only on the slot argument, not on which piece is being asked. The factory keeps that behaviour exactly, including the case where any piece is queried with LEGS. The ignored `type` parameter stays ignored, so overlay requests still return the base sheet, as they do now. The ArmorItem subclass is still anonymous, so getClass names change from one numbered anonymous class to another. It is unlikely that anything depends on those names, though save data keys items by registry name and not by class.

A few other things have to follow. The file header says the suppliers are "each an ArmorItem subclass that overrides getArmorTexture". After the change they all go through one shared factory, so I reword that sentence. No imports change: ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all already imported and used. The public static holder fields helmet, body, legs and boots keep their names and annotations. Nothing appears to use this class by name, and any other code is most likely reaching the items through those fields or through the registry, both of which are unaffected.

A test should pin down the parts that are easy to break silently. The first is that the four registry names come out as alterrealityarmor_helmet, alterrealityarmor_chestplate, alterrealityarmor_leggings and alterrealityarmor_boots, each paired with HEAD, CHEST, LEGS and FEET respectively. The second is that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot. The third is that durability and protection per slot index still read 325/375/400/275 and 2/5/6/2. With those fixed, future edits to the factory cannot drift one piece away from the others.

The equip sound lookup, repair ingredient, enchantability, material name and toughness are left exactly as they are. They are not duplicated, and changing them would alter behaviour rather than structure.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces that share it, one per equipment
  * slot. initElements builds the material as an anonymous IArmorMaterial and queues four item
- * suppliers, each an ArmorItem subclass that overrides getArmorTexture. The static fields are
+ * suppliers that all build their piece through one shared factory, an ArmorItem subclass that
+ * overrides getArmorTexture. The static fields are
  * filled by Forge from the registry names given in those suppliers. Material values are looked up
  * by the slot's func_188454_b index, which is why each array has four entries.
  */
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:alterrealityarmor_boots")
 	public static final Item boots = null;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "no_name_and_the__dims_requiem:textures/models/armor/fakerealityarmor_layer_";
 	public AlterrealityarmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 9);
 	}
@@ -49,12 +54,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the per-index base times 25: index 0 gives 13*25=325, index 1
 				// gives 375, index 2 gives 400 and index 3 gives 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection per index is 2, 5, 6 and 2, a total of 15 for a full set.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,36 +86,21 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "alterrealityarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "alterrealityarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "alterrealityarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "alterrealityarmor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Every piece points at the fakerealityarmor texture sheets; slot LEGS selects
 				// layer 2 and every other slot layer 1, so the leggings are drawn from a separate
 				// sheet.
-				return "no_name_and_the__dims_requiem:textures/models/armor/fakerealityarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("alterrealityarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/fakerealityarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alterrealityarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/fakerealityarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alterrealityarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/fakerealityarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alterrealityarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
